The fetch tests can pass, or fail in confusing ways, without proving that a fetch ran to its end. If the local stand-in server never starts, setup waits quietly and the tests carry on anyway. Only one round of background work is drained, so any follow-up fetch a screen starts would never run. The progress-dialog check also passes when no progress dialog was ever shown, and the success paths never check it at all. The harness should fail clearly in each of these cases, and every screen should be shown to keep its progress dialog up only while its fetch is pending.

These tests start a small stand-in server on the port named by the screens' URL strings. They route every AsyncTask through a PausedExecutorService and then drive each fetching screen through a full fetch. Three helpers carry most of the weight: `startStandIn`, `finishFetch` and `assertProgressDismissed`. Each has a way of letting a fetch that never happened, or never finished, slip past.

Start with `startStandIn`. When nothing is listening on the port, it launches the stand-in as a separate java process. It then polls `listening(port)` up to 300 times with a 100 ms sleep between tries. After the loop it does not check anything. If the process dies at once, for example because the stubs file is missing or the java binary path is wrong, the loop still runs its full 300 rounds, about thirty seconds. Setup then returns normally. Every test that follows fails much later with whatever the screen does when its request cannot connect, which looks like a screen bug rather than a missing server. I want the loop to stop the moment the process has exited, and to fail with a message naming the port. After the loop I want one more assertion that the port is really listening. Both checks go through `assertTrue` with a message, an assertion the file already uses. When the stand-in is already running, the outer `if` skips all of this, as it does now.

`finishFetch` calls `tasks.runAll()` once and then idles the main looper once. That is enough for a screen whose whole fetch is one task, since onPostExecute is posted to the main looper and the idle delivers it. It is not enough when onPostExecute, or anything the idle runs, starts another AsyncTask. That second task lands in the paused executor after `runAll` has returned, and nothing ever runs it. Some of these screens fill two lists, their own rows and attached rows, and could well fetch the second list from the first one's callback. A screen that changed that way would leave its second list empty, and the test would fail for a harness reason, not a screen reason. I want the helper to keep alternating between the executor and the looper until a round runs no task and nothing is queued.

Consider a screen whose first task A starts a task B from onPostExecute. With the current helper, `runAll` runs A and returns 1. The idle delivers A's onPostExecute, which queues B. The helper then returns with B still queued. With the loop, round one runs A and idles, round two runs B and idles, and round three sees `runAll` return 0 and `hasQueuedTasks()` return false, so it stops. I cap the loop at 20 rounds. If the cap is reached I fail outright rather than hang, because a screen that keeps starting tasks forever is a defect worth hearing about. The exit test checks the queue after the idle, not before. An idle in a round where no task ran can still queue a new task, and that round must not end the loop. `PausedExecutorService` already provides both `runAll`, which returns how many tasks it ran, and `hasQueuedTasks`, so I need nothing beyond the library the file already imports.

The weakest point is `assertProgressDismissed`. It walks `ShadowDialog.getShownDialogs()` and asserts `assertFalse(dialog.isShowing())` for each ProgressDialog it finds. If it finds none, it asserts nothing and passes. A screen that stopped showing its progress dialog, or one where the fetch never reached onPreExecute, satisfies the check trivially. I want it to count the progress dialogs it sees, keep the per-dialog dismissal check (now with a message), and then assert that the count is above zero.

Suppose a screen shows no ProgressDialog at all. Today the loop body never runs and the method returns quietly. After the change the count stays 0, and the method fails with "no progress dialog was shown for the fetch". Now suppose a screen shows one ProgressDialog and forgets to dismiss it on the error path. Today that is already caught, and it stays caught, now with a message saying a progress dialog is still showing.

The second gap is where the check is applied. Only the two error-path tests call `assertProgressDismissed`. Every success-path test goes through `open`, which runs `finishFetch` and returns the activity without looking at the spinner. A screen that forgets to dismiss its progress dialog after a good answer passes all its tests. I could add a call to each success test, but `open` is the single place every fetching test goes through. Putting the check there covers every screen at once, and every future test that uses `open`. The data-not-found test also goes through `open` and then calls `assertProgressDismissed` again itself. The second call is harmless, and I leave the explicit call in place because it reads as part of that test's intent.

Making `open` stricter does rest on an assumption. Each of these screens probably shows a ProgressDialog from its task's onPreExecute. The existing error-path checks suggest so, but it still has to be confirmed for every screen. If one turns out to show none, the new failure is exactly the information I want.

The dismissal check alone does not prove that the dialog was up during the fetch. A screen that shows and dismisses the dialog at once, before the task even runs, would pass it. So I add one more test. For each fetching screen, it builds the activity with `setup()` but does not run the executor yet, asserts that a ProgressDialog is showing, then calls `finishFetch` and asserts that none is showing. The paused executor makes this possible: after `setup()` the task's onPreExecute has run on the main thread, but doInBackground has not.

That test needs a small helper that answers whether any ProgressDialog is showing right now. Several screens run in one test method, and `getShownDialogs()` keeps every earlier screen's dialog in its list. That is why the helper checks whether any progress dialog is currently showing instead of comparing counts. Because each screen's dialog is confirmed dismissed before the next screen opens, a leftover earlier dialog cannot make the "showing" check pass for the wrong screen. The failure messages name the screen class, so one test over eight screens still says which one broke.

For the codes in that test, I reuse the ones the existing tests already show the stand-in answering. These are 110100102 and 110100101 under `FPS_Num`, 200000000001 under `rc_number`, and 200000000001, 200000000002 and RJ2026000124 under `ration_id`, each with the key its screen's test already uses.

I do not touch the parsing-error test. It builds its activity directly, swaps the static `url` before the task runs, and already asserts dismissal after its toast. It simply benefits from the looping `finishFetch`.

`fail` is the only new import, used for the round cap. The other new assertions use `assertTrue` and `assertFalse`, which are already imported. No existing assertion is dropped or loosened. Only failure messages are added to existing checks.

After this, a missing stand-in stops setup with a clear message instead of thirty silent seconds. A chained task can no longer be left queued. A screen that never shows its progress dialog, leaves it up after success, or drops it before the fetch runs now fails a test by name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,10 @@
                     .inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (int i = 0; i < 300 && !listening(port); i++) {
+                assertTrue("the stand-in of stubs/ exited before listening on port " + port, server.isAlive());
                 Thread.sleep(100);
             }
+            assertTrue("the stand-in of stubs/ is not listening on port " + port, listening(port));
         }
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
@@ -64,12 +67,20 @@
     private <T extends Activity> T open(Class<T> screen, String key, String value) {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup().get();
         finishFetch();
+        assertProgressDismissed();
         return activity;
     }
 
+    /** Runs the queued tasks and the main looper until neither has work left, so a task that starts another settles too. */
     private void finishFetch() {
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            int ran = tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ran == 0 && !tasks.hasQueuedTasks()) {
+                return;
+            }
+        }
+        fail("the fetch was still starting tasks after 20 rounds");
     }
 
     private static String text(Activity activity, int id) {
@@ -86,12 +97,34 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
+    /** A progress dialog was shown for the fetch, and none is still showing. */
     private static void assertProgressDismissed() {
+        int shown = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                assertFalse(dialog.isShowing());
-            }
-        }
+                shown++;
+                assertFalse("a progress dialog is still showing", dialog.isShowing());
+            }
+        }
+        assertTrue("no progress dialog was shown for the fetch", shown > 0);
+    }
+
+    /** Whether a progress dialog is on screen now. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens a screen, checks its progress dialog is up while the fetch waits, then lets the fetch end. */
+    private <T extends Activity> void assertProgressSpansTheFetch(Class<T> screen, String key, String value) {
+        Robolectric.buildActivity(screen, new Intent().putExtra(key, value)).setup();
+        assertTrue(screen.getSimpleName() + " shows no progress while its fetch waits", progressShowing());
+        finishFetch();
+        assertFalse(screen.getSimpleName() + " still shows progress after its fetch", progressShowing());
     }
 
     @Test
@@ -191,4 +224,16 @@
         assertEquals(0, rows(shop, R.id.listFPSDetails));
         assertProgressDismissed();
     }
+
+    @Test
+    public void everyScreenShowsProgressOnlyWhileItsFetchIsPending() {
+        assertProgressSpansTheFetch(fpsdetails.class, "FPS_Num", "110100102");
+        assertProgressSpansTheFetch(fpsdrcdetails.class, "FPS_Num", "110100101");
+        assertProgressSpansTheFetch(fpsallotment.class, "FPS_Num", "110100101");
+        assertProgressSpansTheFetch(fpsdistribution.class, "FPS_Num", "110100101");
+        assertProgressSpansTheFetch(postransactiondetails.class, "ration_id", "200000000001");
+        assertProgressSpansTheFetch(rationdetails.class, "rc_number", "200000000001");
+        assertProgressSpansTheFetch(rationdata.class, "ration_id", "200000000002");
+        assertProgressSpansTheFetch(rcapplicationstatus.class, "ration_id", "RJ2026000124");
+    }
 }
